Complementing a base leaves IUPAC ambiguity codes such as R, Y, K, M, B, V, D and H unchanged. Reverse-complemented reference sequences that contain them are therefore wrong at those positions. These codes should map to the code of the complementary base set.

`getComplement` maps only A, C, G and T to their partners and returns every other character unchanged. That is right for N, S and W, which are their own complements. It is wrong for the other ambiguity codes. R stands for A or G, so its complement is C or T, which is Y. The same reasoning pairs K with M, B with V and D with H. The program reads reference sequences that may carry such codes, and it complements them base by base when a feature lies on the minus strand. `getReverseComplement` also goes through this method. Any position holding R, Y, K, M, B, V, D or H therefore ends up with the code for the wrong base set. `fastaEquals` already understands these codes, so a wrong complement can make a correct read look like a mismatch, or the reverse.

The fix belongs in `getComplement` itself, because every complementing path in the program routes through it. That covers the single-character calls and `getReverseComplement`. Handling the codes in the reverse-complement method or at the call sites would leave the other paths wrong. Adding switch cases keeps the style of the existing method and costs nothing for the common bases.

I add the eight asymmetric codes as explicit cases. S, W and N still fall through to the default and come back unchanged, which is already correct for them. I also rewrite the comment before `default` so it names them. Lowercase letters and any other character keep today's behaviour. U is not touched. A, C, G and T are unaffected, so sequences without ambiguity codes give exactly what they give today. `mutate(char)` still returns non-ACGT characters unchanged, so simulated reads are not affected beyond their complement.

A test should check that each new mapping is an involution: R↔Y, K↔M, B↔V and D↔H. It should also check that S, W, N and lowercase letters stay as they are. For an example, `getReverseComplement("ACR")` currently reverses to "RCA" and complements it to "RGT". With the change it gives "YGT", which is correct because the complement of A-or-G is C-or-T. `getComplement('B')` now gives 'V' instead of 'B'.

@@ -81,8 +81,26 @@
                 return 'G';
             case 'G':
                 return 'C';
-            // Characters other than A, C, G and T, including N and lowercase bases, are returned
-            // unchanged.
+            // IUPAC ambiguity codes map to the code of the complementary base set, e.g. R (A/G)
+            // to Y (C/T).
+            case 'R':
+                return 'Y';
+            case 'Y':
+                return 'R';
+            case 'K':
+                return 'M';
+            case 'M':
+                return 'K';
+            case 'B':
+                return 'V';
+            case 'V':
+                return 'B';
+            case 'D':
+                return 'H';
+            case 'H':
+                return 'D';
+            // Other characters, including the self-complementary S, W and N and lowercase bases,
+            // are returned unchanged.
             default:
                 return c;
         }
